The account store can hold more than one account, but reading it back only ever gives the first one. If two accounts are saved one after the other, the second sits in the store with its token, expiry and bduss, and no caller can get at it through this helper. An app that wants to let its user choose between saved accounts has nothing to build on. Callers should be able to obtain every stored account, in the order the provider returns them, and get an empty result when there are none. Reading a single account must keep working as it does today.

The present query copies the user name, access token, bduss and expiry from the cursor into an account object, and it does so inside a while loop that ends in an unconditional break. So the loop body runs at most once. The comment above it says as much: with a count of 2, the second row is never read. The class comment repeats it with "Queries return only the first row." The limit is therefore deliberate, but nothing else in the helper offers the remaining rows.

That matters because the write side accepts more than one account. I know that the program's tests save "alice" and then "bob" and expect both calls to return true. The store then probably holds two rows, and whatever the second contains is out of reach for anyone using this helper, short of querying the provider's URI by hand.

The tempting shortcut is to take the break out, and that would be wrong. The loop fills one and the same account object, so without the break each row would overwrite the one before it, and the caller would end up with the last account instead of the first. Changing the return type to a list would break every existing caller. So the single query keeps its signature, its loop and its break, and a separate method, queryAllAccountsInContentProvider, returns a list with one new account object per row.

Both queries need the same column-to-field copying. Repeating those four lookups would mean that a column added later could be picked up by one query and forgotten in the other. I move them into a small private method, fillAccount, which takes the cursor and the account to fill. It does not move the cursor, so each caller stays in charge of which row it is on: the single query steps once and breaks, the full query steps until moveToNext returns false. The lookups themselves stay as they are, with the same constants in the same order.

Take a store with the rows alice and bob. Under the present lines a query gives one account whose userName is "alice", and bob's row is never touched. Under the new lines the single query still gives alice, while the full query gives a list of size 2, alice first and bob second, each with its own token, expiry and bduss. With only alice stored, the single query gives the same account as before and the list has one element.

For the empty cases I return an empty list and never null, so a caller can loop over the result directly. This covers a provider with no rows, a null cursor, and a failed provider check, which is also what a null context leads to. A caller who must tell "nothing stored" from "provider not usable" can ask checkInsallProvider first, since that method is public. The cursor is closed once the loop is done, including when it held no rows.

Order needs a little thought, because callers may treat the account from the single query as the current one and look for it in the list. I pass no sort order to the new query and leave the order to the provider. The first element is then the account the single query returns, as long as the provider answers the same unsorted query in the same way each time, which it probably does. I also don't filter or merge rows: if the same user name is stored twice, both rows appear, because hiding one would misreport what the store holds.

The class comment has to change too, since its sentence about queries returning only the first row would now be false for one of them. A test should save alice and bob, check that the list has both in that order with their own field values, and check that the single query still returns alice. It should also check that the list is empty, not null, before anything is saved, after deletion, and when the provider check fails.

@@ -4,7 +4,8 @@
  * first calls checkInsallProvider, which passes only when a client for
  * BaiduAccountProvider.AUTHORITY can be acquired and the provider resolved for that authority
  * belongs to the calling app's own package. Deletion first queries, and calls delete only when a
- * record is found. Queries return only the first row.
+ * record is found. The single-account query returns only the first row; the query for all accounts
+ * returns every row, in the provider's order.
  */
 package com.baidu.pcs;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息数据库操作的辅助类
@@ -102,15 +106,7 @@
                 // read.
                 while (cursor.moveToNext())
                 {
-                    account.userName = cursor.getString(cursor
-                            .getColumnIndex(INFO_USERNAME));
-                    account.accessToken = cursor.getString(cursor
-                            .getColumnIndex(INFO_TOKEN));
-
-                    account.bduss = cursor.getString(cursor
-                            .getColumnIndex(INFO_BDUSS));
-                    account.expiresDate = cursor.getString(cursor
-                            .getColumnIndex(INFO_EXPIRES));
+                    fillAccount(cursor, account);
                     break;
                 }
             }
@@ -122,6 +118,43 @@
             }
         }
         return account;
+    }
+
+    /**
+     * 功能：询问数据库，获得全部用户数据。没有数据或provider不可用时返回空列表。
+     */
+    static public List<BaiduPCSAccount> queryAllAccountsInContentProvider(Context context)
+    {
+        List<BaiduPCSAccount> accounts = new ArrayList<BaiduPCSAccount>();
+        // The provider check already yields false for a null context.
+        if (checkInsallProvider(context))
+        {
+            // No sort order is given, so the rows come in the provider's own order.
+            Cursor cursor = context.getContentResolver().query(Uri.parse(OPERATE_URI), null,
+                    null, null, null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    BaiduPCSAccount account = new BaiduPCSAccount();
+                    fillAccount(cursor, account);
+                    accounts.add(account);
+                }
+                cursor.close();
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Copies the cursor's current row into the account; the cursor is not moved.
+     */
+    static private void fillAccount(Cursor cursor, BaiduPCSAccount account)
+    {
+        account.userName = cursor.getString(cursor.getColumnIndex(INFO_USERNAME));
+        account.accessToken = cursor.getString(cursor.getColumnIndex(INFO_TOKEN));
+        account.bduss = cursor.getString(cursor.getColumnIndex(INFO_BDUSS));
+        account.expiresDate = cursor.getString(cursor.getColumnIndex(INFO_EXPIRES));
     }
 
     /**
